The scrolling strip breaks in three ways. A layer built from a single image never repeats: it scrolls away and leaves empty space, and its saved state is ignored on restore. When one frame moves a layer by more than a tile width, only one tile swap happens, so a gap stays visible. Restoring a saved state brings back the image index but not the images, so the tiles show the first two pictures until the next swap, and then the strip jumps. The strip should stay seamless and show the right images in all three cases.

The layer keeps two anchored sprites, main and sub, with sub one tile to the right of main. After every setPosition the wrap code checks whether main has gone past -480 or past 0. If so, it moves the pair by one tile and calls load with currInd plus or minus one. The whole wrap block sits inside the condition arrImg != null && arrImg.length >= 2, and each direction uses a plain if. So a call does at most one forward swap followed by at most one backward swap.

The single if is the first problem. setPosition treats its arguments as a displacement scaled by ratio, so on a layer with ratio.x of -1, one call of setPosition(1000, 0) moves every child 1000 to the left. Take main at 0 and sub at 480. They land at -1000 and -520. The forward branch fires once, so main takes sub's -520, sub goes to -40, and the index advances by one. Nothing reaches past -40 + 480 = 440 on the right. That leaves a gap, and the next call may not close it. With a loop the same input does a second step: main goes to -40, sub to 440, and the index ends two images further on. I want the swaps repeated until main is back in the range from -480 to 0.

A plain while has one hazard. Floats far from zero can stop changing when 480 is subtracted, and a badly restored state could leave sub at or left of main. In either case the forward step does not move main to the right, and the loop could spin forever. I record main's x before each step and break once it no longer moves in the intended direction. Normal positions, a few thousand units at most, never hit this, because each step changes x by exactly 480 or moves main onto sub, which lies to its right.

Calling load once per step would work, but it swaps the display frames several times for no reason. Instead I count the net steps, positive forward and negative backward, and call load(currInd + steps) once at the end. When a call steps forward and then back, which the old code also allowed, the net is zero and nothing is reloaded. The old code ended on the same index after two loads, so the visible result is the same.

That change forces load to accept any offset. Today it only wraps one step past either end: load(-1) gives the last image and load(arrImg.length) gives 0, but load(arrImg.length + 1) would index past the end of the array. I replace the two-sided checks with a floor modulo, ((ind % n) + n) % n, and nextInd becomes (currInd + 1) % n. With three images, load(3) still shows image 0 and image 1, load(-1) still shows image 2 and image 0, and now load(-3), load(5) and load(-4) give 0, 2 and 2. The comment on load describes the old one-step limit, so it has to change too.

The second problem is single-image layers. The constructor only creates sub when the array has two or more entries, and it only calls decode inside that branch. A one-image layer therefore gets main alone, placed at the sprite's default position rather than at offSet, and any saved state is silently dropped. Since the wrap block is skipped for such layers, the tile simply scrolls off screen. Meanwhile encode already writes main's position for these layers, so a saved string exists that nothing ever reads.

I build sub in every case, using arrImg[1] when there is one and arrImg[0] otherwise. The null-state placement and the decode call then apply to every layer with at least one image. The wrap condition can drop the length test and just require that main and sub exist. With a single image, load sets currInd to 0 and returns before touching any frame, because both tiles already show the only picture. This also means a lone image never has to be found in the sprite frame cache. It was created from its name with CCSprite.sprite, and I would rather not assume a cache entry for it exists.

I considered a third sprite, or drawing the single image twice some other way, but two tiles of the same picture already cover the width the wrap logic assumes. The scheme stays the same for every layer. I also considered keeping single-image layers static. Their ratio is set by the caller, though, and a layer whose ratio is non-zero is clearly meant to scroll. Layers with a null array, like the characters and elements layers, still return early from the constructor, so their children are just shifted as before and the wrap helper returns at once because main is null.

The third problem is in decode. It restores currInd and both positions, but the sprites keep the frames the constructor gave them, arrImg[0] and arrImg[1]. If the saved index was 3 out of five images, the screen shows images 0 and 1. The next forward wrap then calls load(4) and the strip jumps from picture 1 to picture 4. Calling load(currInd) at the end of decode makes the tiles match the index. It also folds a stored index that is out of range back into the list, instead of failing later inside load. For multi-image layers this looks frames up in the cache during construction. The layer already depends on those frames every time it wraps, so they are probably loaded by then, but that still has to be checked where the layers are created.

I deliberately do not normalise positions in decode. A layer created with a null state is not normalised either: main sits at offSet, and the first setPosition performs any needed wrap. Decode stays symmetric with that. The stored format keeps the same seven fields in the same order, encode does not change, and strings saved before this change still decode. The one visible difference on restore is that the correct images appear at once.

The wrap logic moves into its own private method that setPosition calls after shifting the children. Threshold and step use one float constant of 480 in place of the scattered literals in that block. The constructor's 480.0 arithmetic and encode's default expression stay exactly as they are, because their results are stored values and I do not want float rounding to shift them. Comparing against -TILE_WIDTH or adding TILE_WIDTH gives the same float results as the old int literals, which were promoted to float anyway.

For callers, layers constructed with two or more images behave the same for any movement under one tile per call. They now also cover larger jumps and restore their images correctly. Layers with one image now repeat endlessly and honour their saved state. The layers built with a null array are untouched, and encode produces the same strings.

A test should pin down several things. load(-4) and load(5) with three images land on indices 2 and 2. On a two-image layer with ratio -1, setPosition(1000, 0) leaves main at -40, sub at 440 and the index advanced by two. A one-image layer moved left by 500 ends with main at -20 and sub at 460. Decoding "3;-100.0;0.0;380.0;0.0;0.0;0.0" on a five-image layer shows images 3 and 4. A step back from index 0 yields the last image.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an endless horizontal strip of two 480-wide tiles, main with sub just to its right,
- * cycling through the image list as they leave view. setPosition shifts every child by the given
- * amount times ratio and then swaps tiles, while encode and decode save and restore the index,
- * positions and shift as one string that the constructor can take back.
+ * cycling through the image list as they leave view; a single image is repeated on both tiles.
+ * setPosition shifts every child by the given amount times ratio and then swaps tiles as many
+ * times as the shift needs, while encode and decode save and restore the index, positions and
+ * shift as one string that the constructor can take back.
  */
 package com.velravo.gmf.ui.game.parallax;
 
@@ -15,6 +16,8 @@
 		
 	public static final String UNIT_DELEMITER = ";";
 
+	private static final float TILE_WIDTH = 480f;
+
 	private CGPoint currentOffset = CGPoint.zero();
 	private CGPoint ratio, offSet;
 	private String [] arrImg; 
@@ -23,7 +26,7 @@
 
 	/**
 	 * A null state places main at offSet and sub 480 plus offSet.x to its right; otherwise decode
-	 * restores both.
+	 * restores both. With a single image both tiles show it, so the strip still repeats.
 	 */
 	public ParallaxLayer(String [] arrImg, CGPoint ratio, CGPoint offSet, String state) {
 		super();	
@@ -40,22 +43,20 @@
 		main = CCSprite.sprite(arrImg[ 0 ], false);
 		main.setAnchorPoint(0, 0);
 		addChild(main, 1);
-		if (arrImg.length >= 2)
+		// a lone image is tiled with itself
+		sub = CCSprite.sprite(arrImg[ (arrImg.length >= 2) ? 1 : 0 ], false);
+		sub.setAnchorPoint(0, 0);
+		sub.setPosition((float) (main.getPosition().x + 480.0 + offSet.x), offSet.y);
+		addChild(sub, 1);
+		if (state == null)
 		{
-			sub = CCSprite.sprite(arrImg[ 1 ], false);
-			sub.setAnchorPoint(0, 0);
+			main.setPosition(offSet);
 			sub.setPosition((float) (main.getPosition().x + 480.0 + offSet.x), offSet.y);
-			addChild(sub, 1);
-			if (state == null)
-			{
-				main.setPosition(offSet);
-				sub.setPosition((float) (main.getPosition().x + 480.0 + offSet.x), offSet.y);
-				currInd = 0; 
-			}
-			else
-			{
-				decode(state);
-			}
+			currInd = 0; 
+		}
+		else
+		{
+			decode(state);
 		}
 	}
 
@@ -82,7 +83,8 @@
 
 	
 	/**
-	 * Needs both main and sub, so it only works on a layer built with two or more images.
+	 * Needs both main and sub, so it only works on a layer built with at least one image.
+	 * Afterwards the tiles show the images of the restored index.
 	 */
 	public void decode(String data)
 	{
@@ -93,30 +95,65 @@
 		main.setPosition(Float.parseFloat(sarr[ 1 ]), Float.parseFloat(sarr[ 2 ]));
 		sub.setPosition(Float.parseFloat(sarr[ 3 ]), Float.parseFloat(sarr[ 4 ]));
 		currentOffset.set(Float.parseFloat(sarr[ 5 ]), Float.parseFloat(sarr[ 6 ]));
+
+		// show the images that belong to the restored index
+		load(currInd);
 	}
 	
 	/**
-	 * Wraps one step past either end: with three images, load(3) shows image 0 on main and image 1
-	 * on sub, and frames are looked up by name in the sprite frame cache.
+	 * Wraps any index into the image list: with three images, load(3) and load(-3) both show
+	 * image 0 on main and image 1 on sub, and frames are looked up by name in the sprite frame
+	 * cache. A single image is never swapped, as both tiles already show it.
 	 */
 	public void load(int ind)
 	{
-		int nextInd;
-		currInd = ind;
-		if (currInd < 0)
-			currInd = arrImg.length - 1;
-		if (currInd == arrImg.length)
-			currInd = 0;
-		nextInd = currInd + 1;
-		if (nextInd == arrImg.length)
-			nextInd = 0;
-		if (nextInd < 0)
-			nextInd = arrImg.length - 1;
+		int n = arrImg.length;
+		currInd = ((ind % n) + n) % n;
+		if (n < 2)
+			return;
+		int nextInd = (currInd + 1) % n;
 			
 		main.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName(arrImg[ currInd ]));
 		sub.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName(arrImg[ nextInd ]));
 	}
 	 
+	/**
+	 * Moves the tiles by whole tile widths until main covers the left edge again, then loads the
+	 * images for the net number of steps taken.
+	 */
+	private void wrapTiles()
+	{
+		if (arrImg == null || main == null || sub == null)
+			return;
+
+		int steps = 0;
+		// Example: main at -485 and sub at -5 after the shift gives main -5 and sub 475, and
+		// both advance one image; a shift of more than a tile repeats this.
+		while (main.getPositionRef().x < -TILE_WIDTH)
+		{
+			final float before = main.getPositionRef().x;
+			main.setPosition(sub.getPositionRef());
+			sub.setPosition(main.getPositionRef().x + TILE_WIDTH, sub.getPositionRef().y);
+			steps++;
+			if (main.getPositionRef().x <= before)
+				break;
+		}
+		// A gap has opened left of main, so both step back one image and main moves 480 left
+		// to cover it, as often as the gap needs.
+		while (main.getPositionRef().x > 0)
+		{
+			final float before = main.getPositionRef().x;
+			main.setPosition(main.getPositionRef().x - TILE_WIDTH, main.getPositionRef().y);
+			sub.setPosition(main.getPositionRef().x + TILE_WIDTH, sub.getPositionRef().y);
+			steps--;
+			if (main.getPositionRef().x >= before)
+				break;
+		}
+
+		if (steps != 0)
+			load(currInd + steps);
+	}
+
 	@Override
 	public void setPosition(float x, float y) 
 	{
@@ -135,26 +172,8 @@
 					currentOffset.y + child.getPositionRef().y);
 		}
 		 		
-		// wrap the two tiles around when one scrolls fully out of view
-		if (arrImg != null && arrImg.length >= 2)
-		{
-			// Example: main at -485 and sub at -5 after the shift gives main -5 and sub 475, and
-			// both advance one image.
-			if (main.getPositionRef().x < -480)
-			{
-				load(currInd + 1);
-				main.setPosition(sub.getPositionRef());
-				sub.setPosition(main.getPositionRef().x + 480, sub.getPositionRef().y);
-			}
-			// A gap has opened left of main, so both step back one image and main moves 480 left
-			// to cover it.
-			if (main.getPositionRef().x > 0)
-			{
-				load(currInd - 1);
-				main.setPosition(main.getPositionRef().x - 480, main.getPositionRef().y);
-				sub.setPosition(main.getPositionRef().x + 480, sub.getPositionRef().y);
-			}
-		}
+		// wrap the two tiles around, as often as needed, when they scroll out of view
+		wrapTiles();
 		
 	}
 
